The placement ID and banner size setters each carry their own copy of the loaded check and the same long error text. The two can drift apart when one is reworded. Keep that rule and message in a single place, with both setters behaving exactly as today.

Both setBannerPlacementId and setBannerSize do the same thing around one differing assignment: if loaded is true they log an error saying that `destroy` has to be called first, otherwise they store the new value. The condition and the full message are written out twice, and the remark that the new value is dropped sits only on the placement ID side although it holds for the size just as much. Anyone adjusting the rule or the wording has to remember both.

I want one private function that owns the check, the message and the remark, and takes the assignment as a lambda. Pulling only the message into a constant would be smaller, but the branch itself would stay duplicated, and that is the part that matters if the locking rule ever changes. A function returning a Boolean would also work, yet each setter would still need its own if. Making it inline means that the lambda costs no extra object, and the assignment runs synchronously inside the setter call, as it does now.

With loaded false, setBannerPlacementId("home") stores "home" today and still does afterwards, because the lambda is invoked in the else branch. With loaded true, the same call logs the error and leaves placementId alone, before and after. In setBannerSize the parameter shadows the property, so the assignment has to keep its explicit this; inside the lambda, this still means the layout, so the property is the target.

The setter signatures do not move, so callers need no changes. The loaded flag is flipped from the banner load listener, and the helper reads it once at call time just as the setters do, so timing against that listener is the same. A test should pin down, for each setter, that a value given while loaded is true is ignored and that one given while it is false is taken.

@@ -128,27 +128,30 @@
      * @param bannerPlacementId Unique banner placement ID.
      */
     fun setBannerPlacementId(bannerPlacementId: String) {
+        applyUnlessLoaded { placementId = bannerPlacementId }
+    }
+
+    /**
+     * Configures the size of the banner that should be displayed in the banner layout.
+     *
+     * If a banner is already loaded, the size cannot be modified.
+     * To change the size, first call [destroy] to destroy current one.
+     *
+     * @param bannerSize The desired [PrivonorBannerSize] that represents the desired banner dimensions for banner ad.
+     */
+    fun setBannerSize(bannerSize: PrivonorBannerSize) {
+        applyUnlessLoaded { this.bannerSize = bannerSize }
+    }
+
+    /**
+     * Runs [change] only while the configuration is not locked by a loaded ad.
+     */
+    private inline fun applyUnlessLoaded(change: () -> Unit) {
         // The new value is dropped; only the error log records the rejected change.
         if (loaded) {
             Logger.e("Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first.", null)
         } else {
-            placementId = bannerPlacementId
-        }
-    }
-
-    /**
-     * Configures the size of the banner that should be displayed in the banner layout.
-     *
-     * If a banner is already loaded, the size cannot be modified.
-     * To change the size, first call [destroy] to destroy current one.
-     *
-     * @param bannerSize The desired [PrivonorBannerSize] that represents the desired banner dimensions for banner ad.
-     */
-    fun setBannerSize(bannerSize: PrivonorBannerSize) {
-        if (loaded) {
-            Logger.e("Configuration change is not possible since the banner layout is already loaded with an ad. To make the changes, you need to call the `destroy` method first.", null)
-        } else {
-            this.bannerSize = bannerSize
+            change()
         }
     }
 
